A group chat item already builds a version of its last message with emoji and smileys rendered, but code outside the item package has no way to read it. A chat list row therefore has to redo that work from the raw text. Long or multi-line messages also get no help fitting a row, and nothing marks a group with unread messages. Please let the item hand out a one-line summary of the last message, with an optional maximum length that never splits a smiley or emoji character, shown in bold while messages are unread. The chosen length should survive parcelling.

The item does the expensive part of a list row already. setSpanComment decodes the emoji in lastConversation, turns smiley codes into a Spannable and stores the result in spanComment. That field is declared without an access modifier, so only classes in com.lantarex.item can reach it, and nothing public hands it out. A screen in another package can ask for the raw last message, but then it has to decode and render it again.

Simply exposing the field would solve only half of the need. A last message can be several paragraphs long or contain line breaks, and a row in a chat list normally has space for one line. The item also knows numUnread, which is what decides whether the row should stand out. Text, smileys and unread count all sit together here, so this is the natural place to combine them into something a row can display directly.

I add getPreview, which returns a CharSequence built from spanComment. It copies the span into a SpannableStringBuilder, joins the lines, shortens the text if a limit is set, and lays a bold StyleSpan over the result when numUnread is above zero. A CharSequence return type is enough for display and does not promise callers anything about which builder sits behind it.

Working on a copy matters. Spannable is mutable, and if I put the bold span or the cut straight into spanComment, the full rendered message would be damaged for anything in the package that reads it, and a later change of the unread count would leave stale bold behind. With a fresh copy on each call, setNumUnread needs no extra work: the next call simply sees the new number. The price is one small copy per call, which is acceptable for text of this size.

An alternative is to trim lastConversation before rendering it. I reject that because the value is the message itself, and the cache database stores what getLastConversation returns, so a shortened string would end up saved. Cutting the raw string could also break an encoded emoji or a smiley code in the middle before the decoder sees it. Cutting after rendering avoids both problems, because by then the span positions say exactly where each picture starts and ends.

Another option is to leave ellipsizing to the text view. That works for a plain row, but the view cannot serve a caller that wants a fixed number of characters, and line breaks in the message still have to be dealt with. I keep the limit optional for this reason: PREVIEW_NO_LIMIT is zero and is the default, so a screen that prefers the view's own ellipsis gets the whole message on one line.

The limit is held on the item and not passed to getPreview, because the item travels between screens as a parcel and the receiving side should show the same summary without having to know the number. It therefore has to be written and read. I put it last in both places, after the friendImages list, so every existing value keeps its position and the two orders still match. The cache database fills its items through the individual setters and knows nothing about this value, so an item loaded from there starts without a limit until a screen sets one.

Joining lines comes before shortening, so that the limit counts the characters the user actually sees. A run of line feeds and carriage returns in the middle becomes one space, and a run at either end disappears. "Hello\n\nall" becomes "Hello all". Ordinary spaces next to a break are left as they are; squeezing all whitespace would alter text the sender typed on purpose, and a double space in a row is harmless.

For the cut, the ellipsis counts towards the limit. Take "See you at the station", which is 22 characters, with a limit of 10 and one unread message. Today the rendered field holds all 22 characters and no public call returns it. With the new method the cut falls at 9, the ellipsis fills the tenth position, and the caller gets "See you a…" in bold. With the unread count at zero the text is the same without the bold span.

A cut at an arbitrary index can fall between the two halves of a surrogate pair. In "Hi 😀 there" with a limit of 5, the cut starts at 4, which is between the high and the low surrogate of the emoji. The check moves it back to 3 and the result is "Hi …". This handles single emoji characters; sequences joined from several code points can still lose their tail, and I accept that because each remaining piece is still a valid character.

Smileys need the same care at the span level. The renderer probably places image spans over the smiley code, and those are ReplacementSpan objects, so I look for that base class at the cut. If one starts before the cut and ends after it, the cut moves to its start. Supposing ":-)" is a rendered code in "Ok :-) fine" and the limit is 6, the cut at 5 lies inside the range 3 to 6, so it moves to 3 and the row shows "Ok …" without half a picture.

I delete the tail and then append the ellipsis instead of replacing the tail in a single step. When a replaced range is covered exactly by one span, the builder can keep that span over the new text, and a smiley at the very end would then swallow the ellipsis. Deleting first drops an exclusive span that lies wholly in the removed range, so the dots stay visible.

The edges are small. An item whose last message has never been set has a null spanComment, and getPreview answers with an empty string. A message of nothing but line breaks ends up empty, and there I skip the bold span, since an exclusive span of zero length is not valid. A limit of 1 leaves only the ellipsis for any longer text. A negative limit is treated as no limit, which is kinder than failing in a list adapter.

Tests should pin down the station example at limits of 10, 22 and zero, the surrogate case, a ReplacementSpan straddling the cut, and line breaks at the start, middle and end. One should check that spanComment is unchanged after a call with unread messages, and that the bold span appears and disappears as the count moves between one and zero. A parcel round trip should show that the limit comes back together with lastConversationTime and the friend images.

@@ -3,14 +3,21 @@
  * message, unread count and member image list. spanComment is derived, with emoji decoded and
  * smileys rendered from lastConversation through MyApplication.instance, and it is never written
  * to a parcel. The Parcel constructor, the full constructor and setLastConversation rebuild it.
+ * getPreview hands out a one-line copy of spanComment for a chat list row, cut to
+ * maxPreviewLength and bold while there are unread messages; spanComment itself stays whole.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.lantarex.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 
 import com.lantarex.requestutils.MediaRequestUtils;
 import com.lantarex.tt.MyApplication;
@@ -32,7 +39,19 @@
 	String listMember;
 	String dateCreate;
 	String lastConversation;
+	/**
+	 * The whole last message with smileys. getPreview works on a copy and never changes it.
+	 */
 	Spannable spanComment;
+	/**
+	 * Value of maxPreviewLength that leaves the preview uncut.
+	 */
+	public static final int PREVIEW_NO_LIMIT = 0;
+	private static final String ELLIPSIS = "\u2026";
+	/**
+	 * Most characters getPreview may return, the ellipsis included.
+	 */
+	int maxPreviewLength = PREVIEW_NO_LIMIT;
 	int numUnread = 0;
 	String lastConversationTime;
 	/**
@@ -59,6 +78,7 @@
 		numUnread = source.readInt();
 		lastConversationTime = source.readString();
 		source.readStringList(friendImages);
+		maxPreviewLength = source.readInt();
 	}
 
 
@@ -149,6 +169,86 @@
 		return lastConversationTime;
 	}
 
+	public int getMaxPreviewLength() {
+		return maxPreviewLength;
+	}
+
+	/**
+	 * Limits the text of getPreview. PREVIEW_NO_LIMIT or a negative length turns the limit off.
+	 */
+	public void setMaxPreviewLength(int length) {
+		this.maxPreviewLength = Math.max(length, PREVIEW_NO_LIMIT);
+	}
+
+	/**
+	 * The last message as one line for a chat list row, with smileys, cut to maxPreviewLength
+	 * and bold while there are unread messages. Empty when no last message was set.
+	 */
+	public CharSequence getPreview() {
+		if (spanComment == null) {
+			return "";
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(spanComment);
+		// Lines are joined first, so the limit counts the characters that are really shown.
+		joinLines(preview);
+		shortenPreview(preview);
+		if (numUnread > 0 && preview.length() > 0) {
+			preview.setSpan(new StyleSpan(Typeface.BOLD), 0, preview.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return preview;
+	}
+
+	/**
+	 * Turns each run of line breaks into one space and drops the runs at both ends.
+	 */
+	private void joinLines(SpannableStringBuilder text) {
+		int pos = 0;
+		while (pos < text.length()) {
+			if (!isLineBreak(text.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			int end = pos + 1;
+			while (end < text.length() && isLineBreak(text.charAt(end))) {
+				end++;
+			}
+			if (pos == 0 || end == text.length()) {
+				text.delete(pos, end);
+			} else {
+				text.replace(pos, end, " ");
+				pos++;
+			}
+		}
+	}
+
+	private boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Cuts the text to maxPreviewLength without splitting a smiley or a surrogate pair.
+	 */
+	private void shortenPreview(SpannableStringBuilder text) {
+		if (maxPreviewLength == PREVIEW_NO_LIMIT || text.length() <= maxPreviewLength) {
+			return;
+		}
+		int cut = maxPreviewLength - ELLIPSIS.length();
+		if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))
+				&& Character.isLowSurrogate(text.charAt(cut))) {
+			cut--;
+		}
+		for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+			int start = text.getSpanStart(span);
+			if (start < cut && text.getSpanEnd(span) > cut) {
+				cut = start;
+			}
+		}
+		// Delete before appending, so a smiley in the tail cannot end up covering the ellipsis.
+		text.delete(cut, text.length());
+		text.append(ELLIPSIS);
+	}
+
 	public void setSpanComment(Context context) {
 		// Decodes the emoji first, then turns smiley codes into a Spannable.
 		spanComment = EmotionUtil.getSmiledText(context, MediaRequestUtils.decodeEmoji(lastConversation));
@@ -184,6 +284,7 @@
 		dest.writeInt(numUnread);
 		dest.writeString(lastConversationTime);
 		dest.writeStringList(friendImages);
+		dest.writeInt(maxPreviewLength);
 	}
 
 	public void setFriendImages(ArrayList<String> chatMember) {
